On the subscription tiers screen, the close icon stays fixed while the paywall content scrolls underneath it. The icon is only a tinted glyph with nothing behind it, so once headings, cards or images pass below, it can blend into them and become hard to find. Users should always be able to see how to leave the screen. Please keep the icon legible over any content as the user scrolls. At the top of the screen it should look exactly as it does today, and the transition should be gradual. Its size, position and click behaviour must stay unchanged.

CloseButton currently draws one thing: an Image of ic_close, tinted with the close_icon colour, inside a clickable Box. Nothing in it paints a background. The call site places it after the content in the enclosing Box, and the comment there says that it stays fixed above the scrolling content instead of moving with it. The glyph therefore ends up on top of whatever the user has scrolled to.

At rest this works, because tierScreenCloseButtonSize is both the icon's size and the header's top padding, so the header starts below the icon. That reservation only holds at scroll position zero. The 48 dp gap is part of the content and moves away with it, after which the fixed tint has to compete with text, card borders and images. One tint cannot contrast with all of them.

The missing piece is a surface behind the glyph that appears only when something can be underneath it. I want a round backdrop that is fully transparent at scroll position zero and fades in over a short scroll distance. The screen already holds a ScrollState whose value also drives the bottom panel's shadow, so the close icon can follow the same source and needs no state of its own.

I considered a backdrop that is always present. It would be simpler, but it would change the resting appearance, and the task asks for that to stay as it is. A full-width bar across the top would also protect the icon, but it would cover content on both sides of it for the whole scroll. Changing the tint with the scroll position does not help either, because the colour of the content below is unknown at any given moment.

For the backdrop colour I use the theme's surface colour, which is also the default container colour of a Material Surface. The icon then probably sits on much the same colour as the plain page, which close_icon was presumably chosen for. I cap the opacity at 0.9 so that a hint of movement remains visible behind the icon and the circle does not look like a hole in the content.

The sizes follow from the geometry. The call site pads the icon by 4 dp, and the icon box is 48 dp, so a 40 dp circle centred in it spans 8 dp to 48 dp below the status bar inset. The header starts at 48 dp, so it meets the circle's lower edge as soon as scrolling begins. That calls for a short fade, and 24 dp is short enough to protect the glyph early while still reading as a transition. I still have to check that the ic_close drawable fits inside 40 dp, which is probable for a toolbar-style icon.

The opacity calculation is the scrolled pixels divided by the fade distance in pixels, limited to the range from 0 to 1, then multiplied by 0.9. Take a display density of 2, where 24 dp is 48 px. With the present lines, a scroll value of 24 draws the bare glyph, exactly as a value of 0 does. With the new lines, a value of 0 gives an alpha of 0, so only the glyph shows, while a value of 24 gives 0.5 times 0.9, which is 0.45.

Further down, a scroll value of 600 at the same density gives a ratio of 12.5, which the limit reduces to 1, so the alpha stays at 0.9. Today the glyph at that position still has nothing behind it. The fade distance is a positive constant converted through the density, so the division never has a zero divisor. Content too short to scroll keeps its value at 0 and never shows the backdrop.

Where the scroll value is read matters. Reading it in the body of CloseButton would recompose the function on every scrolled pixel. I read it inside the graphicsLayer block instead, so a scroll step only updates that layer's properties. The same block is a density scope, so the conversion from dp to pixels can happen there without a separate LocalDensity lookup. If the scroll position is restored to a non-zero value, the alpha follows from it directly on the first frame.

The backdrop must not affect interaction. It is a child of the clickable Box and has no pointer input of its own, so taps on it still reach safeClickable on the parent. It carries no content description, which means accessibility services keep announcing only the existing close label. The outer modifier chain is not touched, so the touch target, the padding and the position remain those the caller sets. Drawing order is important too: the backdrop has to precede the Image, otherwise it would cover the glyph.

CloseButton is private, and its new scrollState parameter has no default, so the screen has to pass the state it already holds. No public signature changes, and callers of SubscriptionTiersScreen compile as before. The only difference that they can notice is the circle behind the icon once the user scrolls. Several comments describe the scroll state as driving only the panel's shadow, in the file header and beside rememberScrollState, so they need to mention the close icon as well.

A test should pin down the visible result at both ends. A screenshot at scroll position zero should match the current rendering, and one taken after scrolling more than 24 dp should show the circle at its full strength behind the glyph. An intermediate position, such as half the fade distance, would confirm that the change is gradual. A click on the node tagged subscription_tiers_close while scrolled should still trigger the back callback exactly once. With isCloseButtonVisible false, neither the icon nor the backdrop should appear, because both live inside CloseButton.

@@ -2,8 +2,9 @@
  * Draws a scrollable subscription paywall, with a bottom call-to-action panel and an optional
  * close icon layered on top of the scrolling content in one Box. SubscriptionTiersScreen owns the
  * scroll state and the measured pixel height of the bottom panel. The scroll state drives the
- * panel's top shadow. The measured height sizes a spacer at the end of the content so the last
- * section can scroll clear of the panel. Section order comes from the screen data: mainOrder picks
+ * panel's top shadow and the backdrop that keeps the close icon legible over scrolled content.
+ * The measured height sizes a spacer at the end of the content so the last section can scroll
+ * clear of the panel. Section order comes from the screen data: mainOrder picks
  * top-level sections and middleOrder picks what goes inside the middle card. User actions are
  * passed straight to SubscriptionTierScreenCallback.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -50,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -87,17 +90,63 @@
 private val tierScreenCloseButtonSize = 48.dp
 
 /**
+ * Diameter of the round backdrop behind the close icon. It is smaller than the clickable area, so
+ * the circle keeps a small distance from the edges of the touch target.
+ */
+private val closeButtonBackdropSize = 40.dp
+
+/**
+ * Scroll distance over which the backdrop goes from invisible to its full strength.
+ */
+private val closeButtonBackdropFadeDistance = 24.dp
+
+/**
+ * Opacity of the backdrop once it has faded in; slightly see-through, so the content is still
+ * perceived as passing underneath.
+ */
+private val closeButtonBackdropMaxAlpha = 0.9f
+
+/**
+ * Opacity of the close icon's backdrop for a scroll position: 0 at the top of the content, growing
+ * linearly up to closeButtonBackdropMaxAlpha at fadeDistancePx and constant from there on.
+ */
+private fun closeButtonBackdropAlpha(scrolledPx: Int, fadeDistancePx: Float): Float {
+    val fadeProgress = (scrolledPx / fadeDistancePx).coerceIn(0f, 1f)
+    return fadeProgress * closeButtonBackdropMaxAlpha
+}
+
+/**
  * Tinted close icon centred in a clickable box; the caller's modifier sets its size and position.
+ * A round backdrop fades in behind the icon as scrollState moves away from the top, so the icon
+ * stays legible over the content below it.
  */
 @Composable
 private fun CloseButton(
     onClick: () -> Unit,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier
 ) {
     Box(
         modifier = modifier
             .safeClickable { onClick() }
     ) {
+        // Placed before the icon, so it is drawn behind it. The scroll value is read inside the
+        // graphicsLayer block, so scrolling updates only the layer and does not recompose.
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(closeButtonBackdropSize)
+                .graphicsLayer {
+                    alpha = closeButtonBackdropAlpha(
+                        scrolledPx = scrollState.value,
+                        fadeDistancePx = closeButtonBackdropFadeDistance.toPx()
+                    )
+                }
+                .background(
+                    color = MaterialTheme.colorScheme.surface,
+                    shape = CircleShape
+                )
+        )
         Image(
             painter = painterResource(R.drawable.ic_close),
             contentDescription = stringResource(R.string.close),
@@ -457,8 +506,8 @@
     isLoading: Resource<Boolean>?,
     callback: SubscriptionTierScreenCallback
 ) {
-    // Shared by the content's verticalScroll and the bottom panel's shadow, so scrolling the
-    // content updates the shadow.
+    // Shared by the content's verticalScroll, the bottom panel's shadow and the close icon's
+    // backdrop, so scrolling the content updates both the shadow and the backdrop.
     val scrollState = rememberScrollState()
     // Height of the bottom panel in pixels, written by onGloballyPositioned. The change triggers
     // recomposition, which resizes the content spacer.
@@ -488,8 +537,10 @@
 
             if(data.isCloseButtonVisible) {
                 // The close icon is placed after the content, so it stays fixed above the
-                // scrolling content instead of moving with it.
+                // scrolling content instead of moving with it. The scroll state fades in its
+                // backdrop once content can be underneath.
                 CloseButton(
+                    scrollState = scrollState,
                     modifier = Modifier
                         .statusBarsPadding()
                         .padding(4.dp)
